When a firmware update goes wrong, the log usually shows only "UpdateProcess: failed". Nothing records why. It could be a missing update characteristic, a missing gatt, a refused notification switch, a missing descriptor or a rejected descriptor write. Other silent branches also leave no trace: the device being replaced by an address lookup, a cached package being rejected and downloaded again, and work being dropped because the update was stopped. The rollback write can also be skipped or fail without a word. I want each of these decisions and failures logged with enough detail to diagnose a failed update afterwards. No behaviour or state reporting should change.

Today the process logs very little. It logs "start" when start() begins, "connect apply" when the notification command runs, and "written descriptor" when the event comes in. It logs "timeout", "failed" and "rollback" around the failure path. Every branch that decides something important goes unlogged. When a field log ends in "failed", there is no way to tell which of half a dozen causes led there.

The worst gap is the notification command's start method. It walks a nested chain. It looks up the update characteristic and checks that gatt is not null. It calls setCharacteristicNotification, searches for the 0x2902 descriptor, and then needs both setValue and writeDescriptor to succeed. Every one of those failures collapses into the same `ok = false`. That leads to completeAction and failOperation, and the only text that reaches the log is "failed", followed by "rollback" when chr, dev and gatt are all present. I want the chain to carry a reason string that each failing step sets. When `ok` stays false, the reason goes into the log before failOperation runs. I keep the nested if structure and add else branches, rather than turning it into early returns. Early returns would move the completeAction and failOperation calls and risk changing behaviour inside the synchronized block.

The reason is set to "notification descriptor not found" just before the descriptor loop. The loop can finish without a match, and then that value stays. When the matching descriptor is found, the reason becomes either null on success or "descriptor write failed" when setValue or writeDescriptor returns false. The loop still breaks on the first match as it does now. Inside the anonymous Command, `this` is the command itself. So the new log uses `FirmwareUpdateProcess.this`, the same way onEvent already does, so that the "UpdateProcess: " prefix appears.

Take an example. The characteristic is found but gatt has gone null. Today the log shows "connect apply", then "failed", and nothing more. rollbackOperation then quietly skips, because its condition requires gatt. With the new lines the log shows "enable notifications failed: no gatt". Then comes "failed", and then a rollback line stating that the rollback was skipped, with chr true and gatt false. That sequence says exactly where things broke.

That points at the second weak spot, rollbackOperation. It silently returns when op is null. That happens when stop() runs before onFirmwareLoaded has set pendingOperation, and also on the no-device path in start(). It also does nothing silently when chr, dev or gatt is missing. It ignores the boolean that writeCharacteristic returns, and it ignores the case where setValue refuses the byte. I log the null-op skip, the missing pieces as three booleans, and whether the write went through. Capturing the writeCharacteristic result in a local changes nothing about the call itself. The byte, the write type and the lock stay as they are.

The third gap is the cached-package branch of start(). That branch compares the cached version against either the fixture's firmware version or the larger of the two extendedFirmware values. When the package is too old, missing, or of another grade, it calls downloadFirmware without comment. Take an extended-grade example: initData gives 5, the fixture gives 7, and the cached version is 6. The required version becomes 7, reloadFWImage stays true, and a download starts with nothing in the log. After the change the log reads "cached firmware not usable (grade …, cached version 6), downloading". The grade is probably printed as the enum constant's name. A missing package shows as cached version -1. When the cache is reused, an else branch logs the version used. That line appears after onFirmwareLoaded has already run, because the decision is only final once reloadFWImage is known. The comment about other grades leading to a download stays true.

Device substitution at the top of start() is another silent decision. If the stored device has lost its handle, a device with the same address may replace it, or nothing may be found. When nothing is found, the later `this.device.dev != null` test fails and the update dies through failOperation with a possibly null pendingOperation. I log both outcomes with the hex address, using the getAddress2().hexString() call the file already makes. I also add one line in the no-device branch stating that the update cannot start. That distinguishes this failure from a notification or timeout failure.

onFirmwareLoaded currently stores the package and reports "connecting". If running has been cleared it returns silently, so a stop() racing with a download leaves no trace. I log the loaded package's version and block count. The log guards against a null response, because the package could in principle be absent and this is only diagnostics. I also log the early return after stop. The existing comment about the package being stored and "connecting" still reporting stays accurate.

Similarly, onEvent handles the matching descriptor write. When running is false it returns true without queuing a FirmwareWriteAction, and nothing says so. A stop arriving between the descriptor write and the event would otherwise look like a hang. I add an else that logs that the descriptor was written after stop and no blocks will be sent. The return value stays true, so event handling is unchanged.

I considered changing failOperation to take a reason parameter. That would alter a public signature that other code may call, and it would force every caller to invent text. Logging at each decision point keeps failOperation untouched and puts the detail right where it is known. I also leave consumeNotifyValue alone, since it already logs its decoded value. Branch-choice logging for the vendor, addon, profile and regular requests is a separate concern from failure diagnosis.

Nothing here changes state transitions, notifyState calls, timeouts or the order of completeAction and failOperation. Every new expression only reads fields that the surrounding code already dereferences. The exceptions are the response null check and the `fw != null` check, which avoid new crashes in the logging itself. In the cached branch's else, fw is non-null, because reloadFWImage only becomes false inside `if (fw != null)`.

A test should drive the notification command with a device whose findCharacteristic returns null. It should check that "update characteristic not found" is logged and that the update still fails. A second case returns a characteristic without a 0x2902 descriptor and expects "notification descriptor not found". A third calls stop() on a fresh process, where pendingOperation is null, and expects the "no operation" rollback skip. A cached extended package below the required version should produce the "downloading" line, and one at or above it the "used cached" line.

@@ -91,7 +91,12 @@
 			BtDevice dev2 = this.device.connector.findDevice(this.device.getAddress2());
 			if (dev2 != null)
 			{
+				Log2.log(this + "device handle lost, using device found by address " + this.device.getAddress2().hexString());
 				this.device = dev2;
+			}
+			else
+			{
+				Log2.log(this + "device handle lost, no device found by address " + this.device.getAddress2().hexString());
 			}
 		}
 
@@ -182,7 +187,13 @@
 				// download.
 				if (reloadFWImage)
 				{
+					Log2.log(this + "cached firmware not usable (grade " + this.firmwareGrade + ", cached version " +
+						(fw != null ? fw.version : -1) + "), downloading");
 					domain.downloadFirmware(this.firmwareGrade, new FirmwareLoadCallback(this));
+				}
+				else
+				{
+					Log2.log(this + "used cached firmware version " + fw.version);
 				}
 			}
 			else if (this.fixture != null)
@@ -209,6 +220,7 @@
 		}
 		else
 		{
+			Log2.log(this + "no device handle, update cannot start");
 			failOperation(this.pendingOperation);
 		}
 	}
@@ -219,6 +231,8 @@
 	public void onFirmwareLoaded(final FirmwarePackage response)
 	{
 		this.firmwareImage = response;
+		Log2.log(this + "firmware loaded: " + (response != null ?
+			"version " + response.version + ", " + response.blockCount + " blocks" : "no package"));
 
 		notifyState(UpdateState.UpdateConnecting, 0f);
 
@@ -226,6 +240,7 @@
 		// method return.
 		if (!this.running)
 		{
+			Log2.log(this + "firmware loaded after stop, not connecting");
 			return;
 		}
 
@@ -243,6 +258,8 @@
 					BluetoothConnector.UPDATE_CHARACTERISTIC
 				);
 				boolean ok = false;
+				// Names the step that failed, for the log.
+				String reason = null;
 				// Holds the device lock while using gatt; rollbackOperation takes the same lock.
 				synchronized (op.m_device)
 				{
@@ -252,6 +269,7 @@
 						{
 							if (op.m_device.gatt.setCharacteristicNotification(op.chr, true))
 							{
+								reason = "notification descriptor not found";
 								for (BluetoothGattDescriptor d : op.chr.getDescriptors())
 								{
 									if (d.getUuid().toString().equals("00002902-0000-1000-8000-00805f9b34fb"))
@@ -261,16 +279,34 @@
 											op.m_device.gatt.writeDescriptor(d))
 										{
 											ok = true;
+											reason = null;
+										}
+										else
+										{
+											reason = "descriptor write failed";
 										}
 										break;
 									}
 								}
 							}
+							else
+							{
+								reason = "setCharacteristicNotification failed";
+							}
 						}
+						else
+						{
+							reason = "no gatt";
+						}
+					}
+					else
+					{
+						reason = "update characteristic not found";
 					}
 				}
 				if (!ok)
 				{
+					Log2.log(FirmwareUpdateProcess.this + "enable notifications failed: " + reason);
 					// If any step fails, the command is completed (second argument true) and the
 					// whole update fails.
 					op.m_device.completeAction(op, true);
@@ -302,6 +338,10 @@
 						pendingWrite.timeoutMillis = 20000L;
 						pendingWrite.m_device.addAction(pendingWrite);
 					}
+					else
+					{
+						Log2.log(FirmwareUpdateProcess.this + "descriptor written after stop, blocks not sent");
+					}
 
 					return true;
 				}
@@ -365,6 +405,7 @@
 	{
 		if (op == null)
 		{
+			Log2.log(this + "rollback skipped: no operation");
 			return;
 		}
 		synchronized (op.m_device)
@@ -378,8 +419,19 @@
 				byte[] b = new byte[]{6};
 				if (this.device.gatt != null && op.chr.setValue(b))
 				{
-					this.device.gatt.writeCharacteristic(op.chr);
-				}
+					boolean written = this.device.gatt.writeCharacteristic(op.chr);
+					Log2.log(this + "rollback write " + (written ? "queued" : "failed"));
+				}
+				else
+				{
+					Log2.log(this + "rollback write not possible");
+				}
+			}
+			else
+			{
+				Log2.log(this + "rollback skipped: chr " + (op.chr != null) +
+					", dev " + (op.m_device.dev != null) +
+					", gatt " + (op.m_device.gatt != null));
 			}
 		}
 	}
